A caller holding an LDAP search result can only fetch the last sequence number and compare it by hand, which wrongly matches when both values are -1, meaning no accepted search. Callers need a dependable yes-or-no answer on whether a sequence number belongs to the latest accepted search, so outdated results can be dropped.

Today the class keeps one number, seqNo, and hands it out through getSeqNo. It starts at -1 and, as its comment says, stays there until a search reply has result 0 and carries a param. Anyone who wants to know whether a sequence number is still the current one has to compare it with getSeqNo and has to know that -1 is not a real number. That second rule is easy to forget, because it is documented only on a private field.

I put the question into the class that owns the number, as isLatestSearch, which returns a boolean. Changing getSeqNo to signal the empty state in another way would be the alternative, but callers may already rely on -1, so it keeps its signature and value. TsdkManager obtains the shared instance through getObject and passes it on, so the new method is reachable there with no further work. I also make seqNo volatile: search results probably arrive on a different thread from the one that starts the search, and the check is of little use if it reads an old value.

With seqNo at 7, a caller comparing by hand gets a match for 7 and none for 6, and isLatestSearch gives the same answers. With seqNo at -1 and an incoming -1, the plain comparison says they match, while the new method returns false. An incoming 7 while seqNo is -1 is false both ways.

One limit remains. A result that arrives before the search call has stored its number cannot match yet, so the method comment tells callers to ask after searchLdapContacts returns. A test should pin down true for the stored number, false for a different one, and false for -1 on an instance with no accepted search. It should also confirm that getSeqNo still returns -1 in that last state.

@@ -24,8 +24,10 @@
     /**
      * Stays -1 until a search reply has result 0 and carries a param. For example, a reply with
      * result 0 and seqNo 7 makes getSeqNo return 7, while a nonzero result leaves it at -1.
+     * Volatile so that a thread handling search results sees the number stored by the thread
+     * that started the search.
      */
-    private int seqNo = -1;
+    private volatile int seqNo = -1;
 
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
@@ -48,6 +50,19 @@
      */
     public int getSeqNo() {
         return this.seqNo;
+    }
+
+    /**
+     * 判断序列号是否属于最近一次成功发起的搜索
+     *
+     * Ask only after searchLdapContacts has returned; before that the new number is not stored.
+     *
+     * @param searchSeqNo  搜索结果携带的序列号
+     * @return true表示属于最近一次搜索
+     */
+    public boolean isLatestSearch(int searchSeqNo) {
+        // -1 stands for "no accepted search", so it never matches, even while seqNo is -1.
+        return searchSeqNo != -1 && searchSeqNo == seqNo;
     }
 
     /**
